The browser test helper can only read the panel that is currently paged in. To check the other panel, for example the destination after a copy or move, a test has to call page() first. That runs the page-change handlers and also changes which panel later clicks, menus and tools act on. A test should be able to wait for, list and look up rows in either panel by its page number, without switching pages. All existing calls must keep behaving exactly as they do now, including their failure messages.

Today every reading helper in this class goes through list(), and list() means list(activity.getCurrentItem()). names() builds the filenames from list().mAdapter.getListItems(). shows() polls until list().mPath equals the folder and names() equals the expected names. info() searches list()'s items and fails with "not listed in" plus names(). list(int page) already exists and reads RootBrowser.sFileLists by index, but nothing builds on it except list() and the constructor's first wait.

This matters for actions that touch both panels. Copy, move and extract write into the other panel's folder. The natural assertion is that the destination panel now lists the new file and the source panel still lists what it should. Right now the only way to reach the destination panel's names is page(1). That sets mPager's current item and idles the main looper, so page-change handlers run before the next read. After that the test is on the other panel for everything: click(), menu(), listView() and tool() all resolve through list(), and tool() falls back to the current panel's bottom toolbar. A test that only wanted to look ends up changing state, and every following step has to account for it, or the test has to switch back.

What I want is a page-numbered form of the three reading helpers, names, shows and info. The current-panel forms stay exactly as they are from a caller's point of view. I deliberately leave the acting helpers (click, menu, tool, listView) tied to the current page. Clicking a row in a panel that is not shown is not what a user can do, and the point here is to observe, not to act behind the pager's back.

For names and info the split is simple. The body moves into names(int page) and info(int page, String name) using list(page), and the old no-argument forms return names(activity.getCurrentItem()) and info(activity.getCurrentItem(), name). Since list() is nothing more than list(activity.getCurrentItem()), this gives the same rows and the same failure text, "<name> not listed in [..]". Existing calls like info("f.txt").isSymlink(), names().contains("hostname") and click(name), which calls info(name), keep the same results.

shows is the subtle one. The present condition calls list() at every poll, so getCurrentItem() is read afresh at every check. If something changes the page while waitFor idles the looper, the wait follows the new page. A naive shows(dir, ...) that captured activity.getCurrentItem() once and forwarded it to a page-numbered version would pin the panel at call time. That is a quiet difference in behaviour I do not want.

So both public forms go through one private helper that takes an IntSupplier for the page. The current-panel form passes a lambda that calls activity.getCurrentItem(), and the page form passes a lambda returning the fixed page. Inside the wait condition the supplier is asked each time the path and the names are read, which is exactly what list() and names() did before. That needs a java.util.function.IntSupplier import next to the existing BooleanSupplier one, which keeps to the standard library the file already uses for waitFor.

I give the private helper a different name, showsOn, rather than a third shows overload. Overloading on IntSupplier next to a public int-taking shows would be legal, but confusing to read. It takes String[] rather than varargs because only the two public forms call it.

The failure message of shows has to stay as it is. Today the catch appends ", shows " + list().mPath + " " + names() to the timeout message. In the new helper I read the supplier once into a local and use it for both the path and the names. For the current-panel form that gives the same text, because both reads happened back to back on the main thread anyway. For the page form the message names the path and listing of the panel that was asked about, which is the useful thing to see when it times out.

Overload resolution needs a check against existing calls. Calls such as shows(a, "..", "b") pass a File first. They cannot match shows(int, File, String...) and still bind to shows(File, String...). info("f.txt") has one String and binds to info(String). names() has no arguments. A call like info(1, "g.txt") is unambiguous because the first argument is an int. Nothing that compiles today changes meaning.

As an example, take two panels on folders one and two, with panel 1 shown and a copy of g.txt from one into two just confirmed. Under the present lines, a test wanting to see the copy writes page(1) then shows(two, "..", "g.txt"). After that the current item is 1, so a following click("a.txt") looks for a.txt in two and fails with "a.txt not listed in [.., g.txt]". Under the new lines the test writes shows(1, two, "..", "g.txt"). That waits until sFileLists.get(1) has mPath equal to two's path and names [.., g.txt]. The current item stays 0, so click("a.txt") still finds the row in panel 1. If the copy never lands, the failure reads "timed out waiting for <two> listing [.., g.txt], shows <two> [..]", describing panel 2 even though panel 1 is on screen.

For a second example, info(1, "g.txt") on the same state returns panel 2's FileInfo for g.txt, while info("g.txt") with panel 1 current returns panel 1's FileInfo for g.txt in one. That is exactly what it did before.

A page number other than 0 or 1 goes straight to RootBrowser.sFileLists.get. It probably throws or yields null and surfaces as an exception in the helper, much as list(page) would today. I add no range check of my own because list(int) does not have one either. There is also no null check on the panel inside the new wait, matching the current shows condition. Once the constructor has waited for "both panels listed", both entries are non-null.

The comments need care. The file header says list() follows whichever pager page is current, which stays true, but it should also say that names, shows and info can take a page to read the other panel without switching to it. The class Javadoc lists what the helper drives and should mention reading either panel. The new javadocs on names(int) and shows(int, ...) say that no page-change handlers run. The comment in the current-panel shows notes that the page is re-read at every check, so nobody later "simplifies" it into capturing the page once.

A test using this should pin down the thing that changed: after a cross-panel action, shows(1, ...) succeeds while getCurrentItem() is still 0, and a later click on panel 1's row still works. It is also worth checking that the existing single-panel calls keep passing unchanged, since they now go through the new page-numbered bodies.

@@ -1,7 +1,9 @@
 /*
  * Test helper in which every action follows the same pattern: act on a view or listener directly,
  * then run the main looper so that the handlers it posts take effect. Panels are read from
- * RootBrowser's static sFileLists, and list() follows whichever pager page is current. Results
+ * RootBrowser's static sFileLists, and list() follows whichever pager page is current. names,
+ * shows and info can also be given a page, so that a test reads the other panel without
+ * switching to it and without running the page-change handlers. Results
  * from background threads reach the panels only while the looper runs, so shows and every test
  * wait through waitFor. The dialog helpers work on the most recently shown dialog, which can be
  * one that has already closed.
@@ -42,10 +44,12 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 /**
  * Drives RootBrowser in tests: starts it on two folders, clicks its tools, rows, popups and dialogs,
- * and waits for its background work (listings, file actions) to post its results.
+ * and waits for its background work (listings, file actions) to post its results. It reads either
+ * panel's listing, whichever page is shown.
  */
 class Browser {
 
@@ -137,29 +141,58 @@
 
 	/** The names the current panel shows, in order. */
 	List<String> names() {
+		return names(activity.getCurrentItem());
+	}
+
+	/**
+	 * The names that panel page shows, in order, whether or not it is the current page. Reading a
+	 * panel this way runs no page-change handlers, unlike switching to it with page.
+	 */
+	List<String> names(int page) {
 		List<String> names = new ArrayList<String>();
 		// The list includes the leading "..".
-		for (FileInfo info : list().mAdapter.getListItems()) names.add(info.getFilename());
+		for (FileInfo info : list(page).mAdapter.getListItems()) names.add(info.getFilename());
 		return names;
 	}
 
 	/** Waits until the current panel shows folder dir with exactly these names. */
 	void shows(final File dir, String... expected) {
+		// The current page is read again at every check, so the wait follows a page change that
+		// happens while the looper runs.
+		showsOn(() -> activity.getCurrentItem(), dir, expected);
+	}
+
+	/**
+	 * Waits until panel page shows folder dir with exactly these names, whether or not it is the
+	 * current page. The pager is not touched, so no page-change handlers run.
+	 */
+	void shows(final int page, final File dir, String... expected) {
+		showsOn(() -> page, dir, expected);
+	}
+
+	private void showsOn(final IntSupplier page, final File dir, String[] expected) {
 		final List<String> want = Arrays.asList(expected);
 		try {
 			// The path and the names must match at the same check, so a stale listing of another
 			// folder never passes.
-			waitFor(dir + " listing " + want, () -> dir.getPath().equals(list().mPath) && names().equals(want));
+			waitFor(dir + " listing " + want, () -> dir.getPath().equals(list(page.getAsInt()).mPath)
+					&& names(page.getAsInt()).equals(want));
 		} catch (AssertionError e) {
 			// Adds what the panel actually showed at timeout to the failure message.
-			throw new AssertionError(e.getMessage() + ", shows " + list().mPath + " " + names());
+			int shown = page.getAsInt();
+			throw new AssertionError(e.getMessage() + ", shows " + list(shown).mPath + " " + names(shown));
 		}
 	}
 
 	FileInfo info(String name) {
-		for (FileInfo info : list().mAdapter.getListItems()) if (info.getFilename().equals(name)) return info;
+		return info(activity.getCurrentItem(), name);
+	}
+
+	/** The row of that name in panel page, whether or not it is the current page. */
+	FileInfo info(int page, String name) {
+		for (FileInfo info : list(page).mAdapter.getListItems()) if (info.getFilename().equals(name)) return info;
 		// fail throws, so the null return is never reached.
-		fail(name + " not listed in " + names());
+		fail(name + " not listed in " + names(page));
 		return null;
 	}
 
